The navigate button on the place screen works only with Google Maps. On a device where Google Maps is missing or disabled, a tap ends in an unhandled exception, even if another installed app could show the location. Users who have Google Maps but prefer another map app have no way to choose it here.

A tap should still go straight to Google Maps when it is available, and otherwise offer the other apps that can show the place. A long press on the button should always let the user pick the app. A device with no suitable app must not crash.

Today navigateClickListener builds a geo URI from the stored place, wraps it in an ACTION_VIEW intent, and calls setPackage with "com.google.android.apps.maps" before startActivity. The URI itself is generic, because any app that registers for the geo scheme can answer it. The setPackage call is what narrows the intent to a single app.

That narrowing causes two problems. If the package is absent or disabled, no activity matches, and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler and takes the app down. If the package is present, the user is never asked, so somebody who prefers another map app cannot reach it from this button. The header comment speaks of opening the location in "a maps app", which is broader than what the listener delivers.

The simplest remedy would be to drop setPackage and let the system resolve the intent. I don't want that, because a user with several geo-capable apps and no default would then get a picker on every tap, where today the tap goes directly to Google Maps. The direct tap is worth keeping, so the package stays on the first attempt, and the wider choice appears only when that attempt fails or when the user asks for it.

To detect the failure, I prefer catching ActivityNotFoundException over asking the package manager beforehand. A query such as resolveActivity is subject to package visibility rules on newer Android versions, and could report that Google Maps is missing when it is installed, unless the manifest declares it. Starting the activity and handling the exception needs no declaration and tests exactly the condition that matters. The try block contains only the startActivity call, so an error while building the URI is not mistaken for a missing app.

For the fallback I use Intent.createChooser rather than a second plain startActivity without a package. A plain start would throw the same exception on a device where nothing handles geo URIs, so it would need another catch and a message of its own. The chooser is a system activity that shows its own message when no app matches. That covers the empty case without a new string resource. I pass place.name as the chooser title, so the dialog says which place is about to be opened.

The explicit choice goes on a long press of ivPlaceNavigate, because the button is already there and the gesture needs no layout change. The long-click listener has to return true. If it returned false, the press would not count as consumed, and the ordinary click would also fire on release, starting Google Maps on top of the chooser. Long press is not very discoverable, but the essential repair, the fallback on a normal tap, does not depend on anyone finding it.

Both paths need the same intent, so the URI construction moves into createMapIntent, which takes the place and sets no package. Building a fresh intent for the chooser matters: the intent that failed still carries the Google Maps package, and wrapping it would give a chooser restricted to the app that is missing. The format string and its arguments stay as they are. The package name becomes a private constant in the companion object, next to newInstance, so the one app that gets preference is named in a single spot.

Take a place at latitude 52.5 and longitude 13.4 named "Hall". Both before and after, the URI is "geo:52.5,13.4?q=52.5,13.4(Hall)". With Google Maps installed, a tap opens it directly in both cases. Without it, the present listener throws, whereas the new one catches the exception and opens a chooser titled "Hall" that holds whatever other apps accept the URI. A long press has no handler of its own at present; afterwards it opens that same chooser whether Google Maps is installed or not.

The long-click listener reads the place property just as the click listener does, so it also relies on a place having loaded. Both sit on the same button, so the new gesture adds no moment of exposure that a tap doesn't already have. A name containing characters that are special in a URI, such as "#", still goes into the label unescaped. That is a separate matter which affects every target app equally, so I leave it alone.

A test should pin down four things. With Google Maps available, a tap starts an ACTION_VIEW intent that carries its package, and no chooser. When that start throws ActivityNotFoundException, the next intent is a chooser whose inner intent has the same geo URI and no package. A long press starts only the chooser, even with Google Maps available. Finally, with no geo-capable app at all, neither gesture lets an exception escape.

@@ -5,9 +5,13 @@
  * Each place that arrives is stored in the place field and shown as the activity title. The click
  * listeners read that stored place, so they rely on a place having arrived first. The layout binds
  * directly to the view model for its other state.
+ *
+ * A tap on the navigate button prefers Google Maps and falls back to a chooser of the other apps
+ * that can show the place. A long press on the button always opens that chooser.
  */
 package prinomex.android.ui.fragment.place
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,6 +87,9 @@
 
   companion object {
 
+    /** The map app that a tap on the navigate button tries first. */
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
     /**
      * Copies the navigation action's argument bundle, which onCreate then reads with
      * PlaceFragmentArgs.fromBundle.
@@ -100,6 +107,7 @@
     binding.vm = viewModel
     binding.allEvents.setOnClickListener(onClickListener)
     binding.ivPlaceNavigate.setOnClickListener(navigateClickListener)
+    binding.ivPlaceNavigate.setOnLongClickListener(navigateLongClickListener)
     binding.containerPlacePhone.setOnClickListener(onClickListener)
     // Retries with the same id. The outcome reaches this fragment through the subscription made in
     // onStart.
@@ -124,15 +132,45 @@
   }
 
   private val navigateClickListener = View.OnClickListener {
+    val mapIntent = createMapIntent(place)
+    // Limits the intent to the Google Maps package, so a tap opens it without asking.
+    mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+    try {
+      startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Google Maps is missing or disabled, so the other apps are offered instead.
+      showMapAppChooser(place)
+    }
+  }
+
+  /**
+   * Lets the user pick the map app, even when Google Maps is installed.
+   */
+  private val navigateLongClickListener = View.OnLongClickListener {
+    showMapAppChooser(place)
+    // Consumes the press, so navigateClickListener does not run as well on release.
+    true
+  }
+
+  /**
+   * Returns an intent that any app handling geo URIs can answer. It names no package, so the
+   * caller decides whether to limit it to one app.
+   */
+  private fun createMapIntent(place: Place): Intent {
     // Builds a geo URI centred on the place, with a labelled query pin. Latitude 52.5, longitude
     // 13.4 and name "Hall" give "geo:52.5,13.4?q=52.5,13.4(Hall)".
-    val gmmIntentUri = Uri.parse(
+    val geoUri = Uri.parse(
         String.format(Locale.getDefault(), "geo:%s,%s?q=%s,%s(%s)", place.latitude, place.longitude,
             place.latitude, place.longitude, place.name))
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // Limits the intent to the Google Maps package, so no other map app is offered.
-    mapIntent.setPackage("com.google.android.apps.maps")
-    startActivity(mapIntent)
+    return Intent(Intent.ACTION_VIEW, geoUri)
+  }
+
+  /**
+   * Opens the system chooser, titled with the place's name. When no app can show the place, the
+   * chooser says so itself and startActivity does not throw.
+   */
+  private fun showMapAppChooser(place: Place) {
+    startActivity(Intent.createChooser(createMapIntent(place), place.name))
   }
 
   private fun showAllEventsAtPlace(place: Place?) {
